When the background image on the matting edit screen finishes loading, it always snaps into place, even if the load was set up with a Glide transition such as a cross-fade. The transition reaches the code that shows the bitmap and is silently ignored there. A transition requested on the load should actually play on the background view. Loads with no transition, or with one that leaves showing the image to us, should still set the bitmap directly as they do today. Changing the background repeatedly with a fade should not keep every earlier image alive behind the current one.

onResourceReady receives a Bitmap and a nullable Transition from Glide and hands both to showBackgroundBitmap. Inside the null check on the bitmap and mBgIv, the only thing that happens to the view is setImageBitmap. The transition argument is carried the whole way and then dropped, and the comment above the call admits it. So whoever adds a cross-fade to the request gets no fade and no hint why: the option is accepted, delivered and has no effect.

Glide's contract for this is small. A target calls transition.transition(resource, adapter) and looks at the boolean. True means the transition has already put the image into the view through the adapter. False means the target still has to set the image itself, which is the answer from the no-op transition and from transitions that only start an animation on the view. What is missing here is the adapter, because SimpleTarget does not provide one. The class therefore has to implement Transition.ViewAdapter, whose three methods return the view, return its current drawable and set a new one.

I considered starting an alpha animation on mBgIv by hand after setImageBitmap. That would impose one fixed effect on every load and still ignore what the request asked for. Moving to Glide's BitmapImageViewTarget would bring transition support with it, but that target is built around a view passed in at construction, while this class reads mBgIv from the activity at delivery time. Implementing the adapter keeps that late lookup, since each method goes through owner.mBgIv when it is called.

Take a view showing image A and a load of B with a 300 ms cross-fade. Under the present lines B replaces A at once and the 300 ms mean nothing. Under the new lines the transition asks the adapter for the current drawable, gets A, builds a TransitionDrawable from A and B, sets it through setDrawable and returns true, so setImageBitmap is skipped. If the transition is null, the first half of the condition short-circuits and setImageBitmap(B) runs exactly as now. If it returns false, the same direct call follows.

The cross-fade leaves a trap behind: the view keeps the TransitionDrawable after the fade has finished. If the adapter simply returned that as the current drawable, a later fade to C would wrap the pair A and B together with C, and the next one would wrap that again, so each background change would hold on to all the earlier bitmaps. getCurrentDrawable therefore checks for a TransitionDrawable and returns its last layer. The fade to C then starts from B alone, and A can be released once the view lets go of the old pair. The cost is that a fade interrupted halfway jumps to the finished B before moving on, which seems a fair price on a background.

The null handling stays where it is. The transition is called inside the existing check, so a missing view or bitmap still means the result is dropped quietly. The adapter methods need no checks of their own as long as Glide calls them from within transition(), which is how its stock transitions behave. They rely on mBgIv being an ImageView, which setImageBitmap and the name strongly suggest.

One visible consequence concerns code that reads the drawable back. After a cross-fade, mBgIv holds a TransitionDrawable and not a plain bitmap drawable. Anything that casts mBgIv.getDrawable(), perhaps when the edited picture is exported, still has to be checked before a fade is switched on for this load. Nothing changes there for loads that request no transition.

A test should deliver a bitmap with a null transition and with one returning false, and expect the bitmap set directly in both cases. With one returning true it should expect no direct set, only what went through the adapter. A further case should run two cross-fades in a row and confirm that the first layer of the second TransitionDrawable is the image from the first, not another TransitionDrawable. With mBgIv null, the transition should never be invoked.

@@ -1,13 +1,17 @@
 /*
  * Receives a Bitmap from a Glide load and shows it in MattingEditActivity's mBgIv view. Glide
  * calls onResourceReady when the image is ready. That method forwards the bitmap and transition to
- * showBackgroundBitmap, which sets the bitmap on the view only when both the bitmap and mBgIv are
- * non-null. The owning activity, stored in the constructor, is the only shared state. Calls behind
+ * showBackgroundBitmap, which acts only when both the bitmap and mBgIv are non-null. It lets the
+ * transition show the bitmap, and sets the bitmap on the view itself when the transition does not.
+ * The owning activity, stored in the constructor, is the only shared state. Calls behind
  * FeatureFlags.DEBUG_ENABLED run only when that flag is true.
  */
 package com.pribeza.board.v_x_b.a_x_b.matting;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,7 @@
 
 import config.ConfigProbe;
 
-class MattingEditActivity$4 extends SimpleTarget<Bitmap> {
+class MattingEditActivity$4 extends SimpleTarget<Bitmap> implements Transition.ViewAdapter {
     /**
      * Read on each delivery to reach mBgIv. Because it is a field read at delivery time, a view
      * assigned after this target was created is still found.
@@ -64,8 +68,8 @@
             ThreadProbes.probeStackTraces();
             com.hopemobi.ak.Code888.checkConsoleAndBefore();
         }
-        // The transition is passed on but showBackgroundBitmap never uses it, so the bitmap is set
-        // directly with no transition applied.
+        // The transition comes from the options of the load. It is null or does nothing when the
+        // load asked for none.
         showBackgroundBitmap(bitmap, transition);
         if (FeatureFlags.DEBUG_ENABLED) {
             SystemInfoReport.envCalendarUuid();
@@ -74,6 +78,34 @@
             ServiceProbes.probeCalendarAndUuid();
             com.hopemobi.ak.Code888.checkIsNullAndExp();
         }
+    }
+
+    // The three ViewAdapter methods are called by the transition while showBackgroundBitmap runs
+    // it, so mBgIv has already been checked for null.
+    @Override
+    public View getView() {
+        return this.owner.mBgIv;
+    }
+
+    /**
+     * Returns the image a transition starts from. A finished cross-fade leaves its
+     * TransitionDrawable in the view, so only the last layer of it is returned. Otherwise each
+     * new fade would wrap the one before and keep all earlier bitmaps alive.
+     */
+    @Nullable
+    @Override
+    public Drawable getCurrentDrawable() {
+        Drawable current = this.owner.mBgIv.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) current;
+            return fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return current;
+    }
+
+    @Override
+    public void setDrawable(Drawable drawable) {
+        this.owner.mBgIv.setImageDrawable(drawable);
     }
 
     // Puts the loaded bitmap into the activity's background view
@@ -90,8 +122,11 @@
         // null when the load finishes, nothing is shown and no exception is thrown.
         if (bitmap != null && this.owner.mBgIv != null) {
             // Replaces whatever image the view held before. Later deliveries to this target
-            // overwrite earlier ones.
-            this.owner.mBgIv.setImageBitmap(bitmap);
+            // overwrite earlier ones. A transition that returns true has already put the image
+            // into the view through setDrawable, so the bitmap is set here only in other cases.
+            if (transition == null || !transition.transition(bitmap, this)) {
+                this.owner.mBgIv.setImageBitmap(bitmap);
+            }
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.databinding.Code888.probeRandomUuidAndDateFormat();
                 ConfigProbe.probeDateFormat();
